The change-mode LED animation can outlive the state. onExit cancels the timer, but LED changes the timer has already posted to the handler still run afterwards. They can overwrite whatever the next state sets. Entering the state again without an exit in between starts a second timer and never stops the first. Two timers then advance the same color index, so the sequence skips colors and never stops. Once the state is left, or entered anew, nothing from the earlier animation should reach the ramp's LED.

The state runs its animation on a java.util.Timer. On entry it posts a black LED change to the handler, resets colorIndex to 0 and creates a new Timer. That timer runs colorTimerAction at a fixed rate: delay 0, period colorInterval times 1000 ms, which is 300 ms. Each tick reads colorList at colorIndex, advances and wraps the index, and posts a runnable that calls rev.revSetRGBLed with that color. onExit cancels and purges the timer and nulls the field. Idle is allowed once modeDuration, 0.3 times 4 times 2 = 2.4 seconds, has passed since entry.

The first weakness is that cancel only stops future ticks. Runnables already queued on the handler are untouched. The FSMManager creates the state and gives it the handler it runs on, so those posts land on the same looper that later runs Idle. Take the timeline from entry. Ticks fire at 0, 300, 600 ms and so on up to 2400 ms. The tick at 2400 ms is the ninth. Its index is 8, which wraps to 0, so it posts green. If Idle is chosen at about that moment, onExit cancels the timer, but the green post may already be queued and can run after Idle has set its own LED. The ramp then shows a color from a state that has already ended. The black runnable from entry has the same problem in a short stay.

The second weakness is re-entry. onEnterWithMeta assigns a fresh Timer to colorTimer without looking at the old one. If the state is entered twice without onExit in between, the first timer is no longer referenced from the field. It is never cancelled and keeps ticking for the life of the process. Both timers then share colorIndex. Each advances it, so one timer's ticks post green and red while the other's post yellow and cyan, and the LED never settles. A later onExit only cancels the newer timer.

A third, smaller issue follows from the same design. colorIndex is written by the FSM thread on entry and by the timer thread on every tick, with no ordering between them. A tick still running from an earlier timer can bump the index just after the new entry reset it to 0, so the new animation does not start on green.

All three come down to one missing idea: the animation has no identity. The posted work cannot tell whether it still belongs to the live animation. The object that already represents one animation is its Timer, so I use it as the token. On entry I create the timer, keep it in a final local called owner and store it in colorTimer. The TimerTask passes owner to colorTimerAction. Every runnable that reaches the handler checks that colorTimer is still the same object before touching the LED. onExit nulls the field, so any check made after exit fails. A new entry stores a new timer, so checks from the previous entry fail as well. colorTimer becomes volatile because it is read on the handler thread and the timer thread and written on the FSM thread.

I consider an int generation counter instead. It would work, but it adds a second field that must always move in step with colorTimer. The timer reference already changes exactly when the animation changes, so it costs nothing extra. I also consider removing the pending callbacks with handler.removeCallbacks. That needs every Runnable kept in a field. It also does nothing for a runnable whose tick has passed its check but not yet posted, so the check on the handler thread is needed regardless.

For re-entry I move the cancel-purge-null sequence out of onExit into a small helper. onEnterWithMeta calls it before creating its timer, and onExit calls it as its only work. The comment about why the field is nulled moves with that code. The new comment says that the null now also makes stale posts fail their check.

For colorIndex I make colorTimerAction and the helper run under the object's monitor. In onEnterWithMeta, stopping the old timer, resetting the index, storing the new timer, posting black and scheduling all happen in one synchronized block. colorTimerAction returns at once if the owner it was given is not the current timer. A tick from a dead timer therefore never touches colorIndex. Locking is safe here because Timer.cancel and purge never wait for a running task. The lock is held only briefly, and the handler posts inside it do not block.

The ordering promise in the existing comment still holds. Black is posted before scheduleAtFixedRate is called, so it enters the handler queue before the first green tick. I keep that order inside the synchronized block and reword the comment to say "before the Timer starts" instead of "before the Timer exists". The black runnable compares colorTimer with owner, which is already set by the time it is posted. In the normal case, entry with no stray timer and exit after 2.4 seconds, the LED shows black, green, yellow, red, cyan, green, yellow, red, cyan as before. The only difference is that a green from the 2400 ms tick that has not run by the time onExit nulls the field is now dropped.

Edge cases I keep in mind are as follows. onExit without a preceding entry finds colorTimer null, and the helper just nulls it again, as the old code did. A handler that was never set still fails on the first post, as it does today. The same goes for a null rev: the tick still checks rev before posting. The runnable still reads rev when it runs, so I do not change which robot object it uses. colorTimerAction is package-private and is only called from the anonymous TimerTask in this class, so giving it the owner parameter affects no other caller. The mode selection above the animation is untouched.

A test should drive the state on a test looper. It enters, advances to just after a tick has posted, calls onExit, and then drains the queue. The robot should receive no further revSetRGBLed call. A second test enters twice without exiting, drains several periods and asserts that the colors arrive in order green, yellow, red, cyan with nothing skipped. It then exits and asserts that nothing more arrives, which shows the first timer was stopped.

@@ -28,7 +28,12 @@
      */
     int                 colorIndex;
 
-    Timer                   colorTimer;
+    /**
+     * Timer driving the current animation, or null while the state is not active. Ticks and the
+     * LED changes they post compare against it, so work left over from an earlier entry, or still
+     * queued after onExit, never reaches the LED.
+     */
+    volatile Timer          colorTimer;
 
     ArrayList<Integer>      modeList;
     Handler                 handler;
@@ -99,32 +104,44 @@
             aiRamp.setRampCurrentPlayMode(modeList.get(nextIndex));
         }
 
-        // Black is posted before the Timer exists, so it runs ahead of the green from the timer's
-        // first tick at delay 0.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(FSMRampChangeMode.this.rev != null) {
-                    FSMRampChangeMode.this.rev.revSetRGBLed(revRobotColor.REVRobotColorBlack);
+        synchronized (this) {
+            // An entry that never went through onExit would otherwise leave its timer running
+            // alongside the new one, both stepping colorIndex.
+            stopColorTimer();
+            colorIndex = 0;
+
+            final Timer owner = new Timer();
+            colorTimer = owner;
+
+            // Black is posted before the Timer starts, so it runs ahead of the green from the
+            // timer's first tick at delay 0.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(colorTimer == owner && FSMRampChangeMode.this.rev != null) {
+                        FSMRampChangeMode.this.rev.revSetRGBLed(revRobotColor.REVRobotColorBlack);
+                    }
                 }
-            }
-        });
-        colorIndex = 0;
+            });
 
-        colorTimer = new Timer();
-        colorTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                colorTimerAction();
-            }
-        }, 0, (long)(colorInterval * 1000));
+            owner.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    colorTimerAction(owner);
+                }
+            }, 0, (long)(colorInterval * 1000));
+        }
     }
 
-    public void onExit() {
+    public synchronized void onExit() {
+        stopColorTimer();
+    }
+
+    synchronized void stopColorTimer() {
         if (colorTimer != null) {
             // cancel stops future ticks and purge drops the cancelled task. The field is then
             // nulled because a cancelled Timer cannot schedule again, so the next entry needs a
-            // new one.
+            // new one; the null also makes LED changes still queued on the handler skip themselves.
             colorTimer.cancel();
             colorTimer.purge();
         }
@@ -142,8 +159,13 @@
         return shouldGo;
     }
 
-    void colorTimerAction() {
-        // Runs on the Timer thread; only the LED call is handed to the handler.
+    synchronized void colorTimerAction(final Timer owner) {
+        // Runs on the Timer thread; only the LED call is handed to the handler. A tick from a
+        // timer that is no longer current is dropped, and the posted change checks again on the
+        // handler thread because the state may exit before it runs.
+        if (owner != colorTimer) {
+            return;
+        }
         final revRobotColor color = colorList.get(colorIndex);
         colorIndex += 1;
         if(colorIndex >= colorList.size()){
@@ -153,7 +175,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rev.revSetRGBLed(color);
+                    if (colorTimer == owner) {
+                        rev.revSetRGBLed(color);
+                    }
                 }
             });
     }
